The drag and snap logic in MovableView is longer than the behaviour it describes. Each drag step tracks all four sides of a view whose size never changes, and every edge check has to correct two of them together. The release code writes the same slide twice, and the rule for where the view rests against the right edge is spelled out separately for dragging and for snapping. The constructors that take attributes also repeat their setup. Please simplify this so each rule is stated once. Drag limits, snap side, slide duration and construction results must stay exactly as they are.

A drag step moves a rectangle of fixed size, yet the present code treats it as four independent numbers. It computes newLeft, newTop, newRight and newBottom from the same two finger deltas, then passes them through three checks. Each check has to shift a pair by the same amount: when newLeft is negative, newRight is corrected first and newLeft is then set to 0. The order inside each pair matters, because the correction reads the value that the next statement overwrites. Nothing is broken, but anyone touching a limit has to keep that bookkeeping right in several places.

The cause is that the size is never used as a fact. The width is right minus left and the same delta goes to both, so the right side carries no information of its own; the same holds for the bottom. If I work out only the left and the top, each check becomes a plain bound on one number, and the other two sides follow from getWidth() and getHeight() when layout is called.

The same hidden fact links dragging to snapping. The drag code says that the right side may not pass screenWidth, while the release code slides to screenWidth - getWidth(). Those are one rule in two forms: the largest left at which the view still fits. I want a small private method, maxLeft, that states it, and both the drag limit and the right-hand snap target should read it. It belongs beside initScreenWidth, since it depends directly on the value read there.

For the bounds I settle on Math.min(Math.max(getLeft() + dx, 0), maxLeft()). The nesting is deliberate. Today the left check runs before the right check, so when both cannot hold, the right one has the last word. That happens for a view wider than the screen, where maxLeft is negative. Applying the minimum last keeps the same winner; swapping the two calls would look equally tidy and would quietly change the result.

Concrete numbers help here. Take a 1080-wide screen and a 200-wide view at left 700, with a step of 250 to the right. The present lines give left 950 and right 1150, find an excess of 70, and end at 880 and 1080. The new expression takes the smaller of 950 and 880, and the right becomes 880 plus 200, again 1080. For a view at left 10 and a step of 25 to the left, the present lines reach -15 and 185 and correct them to 0 and 200; the new ones give 0 and 200 directly.

The oversized case deserves the same check. With a width of 1200 at left 0 and a step of 5, the present code gets 5 and 1205, then pulls both back by 125 to -120 and 1080. The new code takes the smaller of 5 and -120, which is -120, and the right is 1080. This is the input most likely to expose a careless rewrite, so I put a short comment beside the clamp to say that the right limit wins.

Vertically there is only one limit today: the top may not go below 0, and nothing stops the view at the bottom of the screen. A single Math.max expresses that. I am tempted to ask whether a bottom limit is wanted, but adding one would alter what a drag can do, and this work is meant to alter nothing. I also keep calling layout rather than switching to the offset methods, so the layout pass that a drag triggers today remains.

On release, the two branches differ only in the destination of the animation. Choosing a target first and starting one animation leaves the 200 millisecond duration in a single place. The comparison stays strict: a 200-wide view at left 440 has its center at 540, which is not less than half of 1080, so it still goes right to 880, while one at left 300 has center 400 and still goes to 0. Turning the strict comparison into an inclusive one would flip the exact tie.

I move the two pieces of geometry into private methods, dragBy and snapToNearerEdge, so the touch handler reads as a list of what each action does. The explanation of why each step is incremental stays with the move action, because it concerns event coordinates and not limits. The comment on the press action speaks of the clamping and the snap below; I make it name the two methods, since they depend on the bounds being where the view is drawn.

Among the constructors, the two-argument one can hand over to the three-argument one with a default style of 0, which is what the platform documents for its own two-argument View constructor. I leave the one that takes only a context calling its direct superclass constructor. Passing null attributes down the chain would look neater, but it could route construction through theme attribute handling that the plain constructor does not perform, and the saving is not worth that risk.

A test should pin the layout results for an ordinary step, for a step past each of the left, right and top limits, and for a view wider than the screen. For the release it should cover a center on either side of the middle and one exactly on it, checking the final x. Building the view through the attribute constructors and confirming that the screen width is set covers the remaining part. All of these expectations hold for the present code too, so the tests can be written first and should keep passing unchanged.

@@ -30,8 +30,7 @@
     }
 
     public MovableView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initScreenWidth();
+        this(context, attrs, 0);
     }
 
     public MovableView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -46,6 +45,14 @@
         screenWidth = displayMetrics.widthPixels;
     }
 
+    /**
+     * The left position at which the view touches the right edge of the screen; it is negative for
+     * a view wider than the screen.
+     */
+    private int maxLeft() {
+        return screenWidth - getWidth();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int x = (int) event.getX();
@@ -56,7 +63,7 @@
                 touchDownY = y;
                 released = false;
                 // The last snap left its offset in translationX. Moving the bounds to where the
-                // view is drawn lets the clamping and the snap below work on the bounds alone.
+                // view is drawn lets dragBy and snapToNearerEdge work on the bounds alone.
                 animate().cancel();
                 offsetLeftAndRight((int) getTranslationX());
                 setTranslationX(0);
@@ -67,43 +74,38 @@
                     // finger's point returns near touchDown: with touchDownX 30, a move to x 35
                     // shifts the view 5 px and the next event starts from 30 again, so each step
                     // is incremental.
-                    int newLeft = getLeft() + (x - touchDownX);
-                    int newTop = getTop() + (y - touchDownY);
-                    int newRight = getRight() + (x - touchDownX);
-                    int newBottom = getBottom() + (y - touchDownY);
-
-                    // left edge
-                    if (newLeft < 0) {
-                        newRight -= newLeft;
-                        newLeft = 0;
-                    }
-                    // right edge
-                    if (newRight > screenWidth) {
-                        newLeft -= newRight - screenWidth;
-                        newRight = screenWidth;
-                    }
-                    // top edge
-                    if (newTop < 0) {
-                        newBottom -= newTop;
-                        newTop = 0;
-                    }
-                    layout(newLeft, newTop, newRight, newBottom);
+                    dragBy(x - touchDownX, y - touchDownY);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Side comes from the center: on a 1080-wide screen, a 200-wide view at left 700
-                // has center 800, at least 540, and slides to x 880.
-                int centerX = (getLeft() + getRight()) / 2;
-                if (centerX < screenWidth / 2) {
-                    animate().x(0).setDuration(200).start();
-                } else {
-                    animate().x(screenWidth - getWidth()).setDuration(200).start();
-                }
+                snapToNearerEdge();
                 // Further moves are ignored until the next press.
                 released = true;
                 break;
         }
         return true;
     }
+
+    /**
+     * Moves the bounds by the given step, held within the left, right and top edges. The size
+     * never changes, so only the left and top need working out.
+     */
+    private void dragBy(int dx, int dy) {
+        // The right limit is applied last, so it wins for a view wider than the screen.
+        int newLeft = Math.min(Math.max(getLeft() + dx, 0), maxLeft());
+        int newTop = Math.max(getTop() + dy, 0);
+        layout(newLeft, newTop, newLeft + getWidth(), newTop + getHeight());
+    }
+
+    /**
+     * Slides the view to the left or right edge, whichever is nearer to its center.
+     */
+    private void snapToNearerEdge() {
+        // Side comes from the center: on a 1080-wide screen, a 200-wide view at left 700
+        // has center 800, at least 540, and slides to x 880.
+        int centerX = (getLeft() + getRight()) / 2;
+        int targetX = centerX < screenWidth / 2 ? 0 : maxLeft();
+        animate().x(targetX).setDuration(200).start();
+    }
 }
